The delete password view is harder to read than its small job requires. The loading dialog is stored under a name that says confirmation dialog, so a comment has to correct the name. Closing that dialog also goes through a showing check that the dialog already makes for itself. The control wiring and the wrong-password handling repeat the same binding lookups on every statement. Please simplify these parts so that the dialog state is named for what it holds and each lookup is written once. What the user sees and what the presenter receives must stay the same.

The property `confirmationDialog` is the main source of confusion. Its only non-null assignment comes from `context.createLoadingDialog()` in `showLoading`, while the dialog created in `showConfirmationDialog` is never stored in it. The comment above the property admits this by saying that it keeps only the loading dialog. Anyone who reads `dismissDialog` without that comment would reasonably conclude that it closes the confirmation dialog, which is wrong. The property is private, so I can correct the name without affecting any caller.

I rename it to `loadingDialog` and drop the comment, because the name then carries the information. One fact is still worth writing down, namely that the confirmation dialog is deliberately not held. That explanation belongs in `showConfirmationDialog`, where a reader would wonder why nothing is stored. It says there that the dialog stays open until the user closes it or the view is detached, since `dismissDialog` is meant for the loading dialog alone.

The second awkward point is the chain in `dismissDialog`. It checks for null, then filters on `isShowing`, then checks for null again before it calls `dismiss()`. The Android `Dialog.dismiss()` method already returns without doing anything when the dialog is not showing, so the `takeIf` step repeats a check that the framework makes. A single safe call, `loadingDialog?.dismiss()`, covers both the missing dialog and the closed one. I keep a short comment there, because the closed case is no longer visible in the expression itself.

Three states show that the result is equal. If `showLoading` has never run, the property is null, and both the present chain and the new call do nothing. If the dialog is on screen, `isShowing` is true today and `dismiss()` runs once, and the new call also runs it once. If the user has already closed the dialog, `isShowing` is false, so today `takeIf` yields null and nothing is called. With the new line `dismiss()` is called, but it returns early and the screen does not change.

There is one narrow difference to check. A dialog that has been hidden with `hide()` reports `isShowing` as false although it has not been dismissed, so the present chain would leave it alone and the new call would dismiss it. Nothing in `showLoading` or `dismissDialog` hides the dialog, and the reference is private to the view, so this state probably never occurs. If it did, releasing the hidden dialog would be the right outcome for a method with this name.

The third point is the repeated receiver. In the `init` block, all three listener registrations start with `binding.`, and in `focusPasswordField` two consecutive calls start with `binding.etPassword.`. Using `with` states the receiver once and groups the statements that belong together. I considered adding separate properties for the password field and the buttons, but they would only be aliases for what `binding` already offers, and the view would have more members to keep track of. The standard library function needs no import and adds no state.

The scope in `focusPasswordField` needs some care. The view is itself a `FrameLayout`, so it has its own `requestFocus()`. Inside `with(binding.etPassword)` the innermost receiver wins, so `requestFocus()` still goes to the password field and not to the surrounding layout. I leave `showMessage(context, StringResIds.wrong_password)` outside the block, so that `context` continues to mean the context of the view. If the field contains `abc`, all three characters end up selected under the present lines and under the new ones, and the message still comes before the focus change.

In the `init` block the order and the targets of the listeners stay as they are. Text changes still reach `presenter.onPasswordSubmitted(it)`, with the comment about intermediate values kept next to that statement. I notice that `btnBack` calls `presenter.onConfirm()` while `btnNext` calls `presenter.onCancel()`, which looks reversed. Whether that is a mistake depends on what the presenter does in those methods, and this still has to be checked. Swapping them would change behaviour, so it does not belong in a cleanup, and I keep both pairings exactly as they stand.

On detach, the property is still set to null before `disposables.dispose()` and `presenter.detach(this)` run. I considered leaving out that assignment, since a further `dismiss()` on a closed dialog is harmless. However, clearing it means that the view does not keep a reference to an old dialog, and a late `dismissDialog` call finds nothing to close. Only the name changes there, and the comment about the cleanup order remains true.

I also leave a repeated `showLoading` call as it is. Today a second call overwrites the reference, so `dismissDialog` reaches only the newer dialog, while the older one has still been handed to `disposables` through `track`. The new line does the same. Closing the earlier dialog first might be sensible, but it would be a new rule about how loading behaves, and it would need its own decision.

A test should pin down the behaviour that this cleanup must preserve. `dismissDialog` should be safe before any `showLoading`, should close a visible loading dialog, and should be harmless when called a second time. After `focusPasswordField`, the password field should hold the focus with its whole text selected. A check that typing into the field and clicking each button reach the same presenter methods as today would guard the regrouped `init` block.

@@ -35,31 +35,30 @@
     lateinit var presenter: DeletePasswordPresenter
 
 
-    /**
-     * Keeps only the loading dialog, so that dismissDialog can close it.
-     */
-    private var confirmationDialog: AlertDialog? = null
+    private var loadingDialog: AlertDialog? = null
     private val disposables = DialogDisposer()
 
     private val binding: DeletePasswordBinding = DeletePasswordBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
         (context.applicationContext as AndroidApplication).adsState.inject(this)
-        // Every text change is forwarded, so the presenter sees each intermediate value rather
-        // than one final entry.
-        binding.etPassword.onTextChanged { presenter.onPasswordSubmitted(it) }
-        binding.btnBack.setOnClickListener { presenter.onConfirm() }
-        binding.btnNext.setOnClickListener { presenter.onCancel() }
+        with(binding) {
+            // Every text change is forwarded, so the presenter sees each intermediate value rather
+            // than one final entry.
+            etPassword.onTextChanged { presenter.onPasswordSubmitted(it) }
+            btnBack.setOnClickListener { presenter.onConfirm() }
+            btnNext.setOnClickListener { presenter.onCancel() }
+        }
     }
 
     override fun showLoading() {
-        confirmationDialog = context.createLoadingDialog()
-                .apply { track(disposables) }
+        loadingDialog = context.createLoadingDialog().apply { track(disposables) }
     }
 
     override fun dismissDialog() {
-        // Nothing happens when no loading dialog is held or it is already closed.
-        confirmationDialog?.takeIf { it.isShowing }?.dismiss()
+        // Nothing happens when no loading dialog is held, and dismiss itself ignores a dialog that
+        // is already closed.
+        loadingDialog?.dismiss()
     }
 
     override fun setConfirmEnabled(toEnable: Boolean) {
@@ -71,6 +70,8 @@
     }
 
     override fun showConfirmationDialog() {
+        // Not held in a property, because dismissDialog is meant for the loading dialog alone. This
+        // one stays open until the user closes it or the view is detached.
         context.createDialog(null, StringResIds.confirmation_message) { }
                 .track(disposables)
     }
@@ -81,8 +82,10 @@
      */
     override fun focusPasswordField() {
         showMessage(context, StringResIds.wrong_password)
-        binding.etPassword.requestFocus()
-        binding.etPassword.selectAll()
+        with(binding.etPassword) {
+            requestFocus()
+            selectAll()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -94,7 +97,7 @@
         super.onDetachedFromWindow()
         // Dialog cleanup runs before the presenter is detached, so no tracked dialog outlives the
         // attachment.
-        confirmationDialog = null
+        loadingDialog = null
         disposables.dispose()
         presenter.detach(this)
     }
